The layout helpers only answer yes or no to whether a key function or a Key is already placed. A caller that then needs that element, to focus it, move it or read its note, has to repeat the matching loop itself. The matching element should be retrievable directly, using exactly the same rules.

Both static inLayout overloads walk the element list and stop at the first match. The KeyFunction version compares each element's keyFunction with kt.value(). The Key version skips elements whose action is not 0 and matches on an equal name or on keyFunction equal to the key's type, with -1 standing in for a null type. At the moment of the match the loop holds the element, but it returns only true. A caller wanting the element has to copy the loop, including the action-0 filter and the -1 substitution, and keep that copy in step with this class.

I will add two static finders, findInLayout for a KeyFunction and for a Key. Each returns the first matching element, or null where inLayout returns false today. The boolean methods then become one-liners that test the finder's result against null, so the matching rules live in one place. I considered keeping inLayout as it is and writing the finders as separate loops, but that would create the very duplication this is meant to remove. Returning an index instead of the element would force callers to index back into the list, which is clumsier. The existing doc comments on inLayout still describe the matching correctly, because the wrappers delegate without changing anything.

The edge cases keep their current outcomes. An empty list, a null Key, or a Key with a null name gives null from the finder and false from inLayout. An element with a null keyFunction or action still fails on unboxing, as it does now, and a null kt still fails at kt.value(). The order stays first match wins, and within one element the name check comes before the type check.

Take a list holding Power (keyFunction 5, action 0) followed by Vol+ (keyFunction 19, action 0). Asking about vol_up, whose value is 19, gives true today and still gives true, and findInLayout returns the Vol+ element. A Key named "Power" with a null type gives true today through the name match, and the finder returns the Power element. A test should pin down these cases, the null result for an empty list and for a null key, and that an element with action 1 is never returned for a Key.

@@ -59,18 +59,25 @@
      * keyFunction 19 matches vol_up.
      */
     public static boolean inLayout(List<LayoutElement> layoutElements, KeyFunction kt) {
+        return findInLayout(layoutElements, kt) != null;
+    }
+
+    /**
+     * Returns the first element inLayout would match for kt, or null when there is none.
+     */
+    public static LayoutElement findInLayout(List<LayoutElement> layoutElements, KeyFunction kt) {
         if (RCFusion.isEmpty(layoutElements)) {
-            return false;
+            return null;
         }
 
         int v = kt.value();
         for (LayoutElement e : layoutElements) {
             if (e.getKeyFunction() == v) {
-                return true;
-            }
-        }
-
-        return false;
+                return e;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -79,9 +86,16 @@
      * non-null action, name and keyFunction.
      */
     public static boolean inLayout(List<LayoutElement> layoutElements, Key key) {
+        return findInLayout(layoutElements, key) != null;
+    }
+
+    /**
+     * Returns the first element inLayout would match for key, or null when there is none.
+     */
+    public static LayoutElement findInLayout(List<LayoutElement> layoutElements, Key key) {
         if (RCFusion.isEmpty(layoutElements)
                 || (key == null || key.getName() == null)) {
-            return false;
+            return null;
         }
 
         // A null key type becomes -1, a code no KeyFunction constant uses, so such a key matches
@@ -93,15 +107,15 @@
             }
 
             if (e.getName().equals(key.getName())) {
-                return true;
+                return e;
             }
 
             if (e.getKeyFunction() == keyFunc) {
-                return true;
-            }
-        }
-
-        return false;
+                return e;
+            }
+        }
+
+        return null;
     }
 
     public LayoutElement(Long id) {
